The guide screen's page listener decides which of Enter and Skip to show using two near-identical branches, one per layout direction, each with four visibility calls. The last page index is also written as a bare 2 in more than one place. Collapse this into a single rule, "Enter on the final page for the current direction, Skip elsewhere", without changing what the user sees.

Today `onPageSelected` has two branches on `isRTL()`. Each one checks a single position: 0 for right-to-left and 2 for left-to-right. When the position matches, Enter is set to VISIBLE and Skip to GONE. Otherwise Enter is set to INVISIBLE and Skip to VISIBLE. The four `setVisibility` calls appear twice, and they differ only in the index they compare against. The only other difference is that the left-to-right branch calls `guidePagerAdapter.refresh()` first. Separately, the right-to-left start in `init` jumps with `viewPager.setCurrentItem(2)`. That 2 is the same "last page" number as the left-to-right comparison, but nothing connects the two. If someone changes one, the other can silently drift.

I want a private constant `LAST_PAGE_INDEX` set to 2, and a small `updateButtons(int position)` helper. The helper picks the Enter position as 0 in right-to-left and `LAST_PAGE_INDEX` otherwise, then sets both buttons from one boolean. The listener keeps the refresh guarded by `!isRTL()` and then calls the helper. The initial jump uses the constant.

I considered deriving the last index from the adapter's page count. That would change behaviour whenever the adapter does not hold exactly three pages, so it is not a pure refactor, and the constant keeps today's value. I am leaving the choice of next screen in `enterApp` alone. It is a separate concern and deliberately stays as it is.

The order of side effects stays the same. In left-to-right the adapter is still refreshed before the buttons are updated. In right-to-left it is not refreshed in the listener, only once in `init` before the jump. The helper reads `tvEnter` and `tvSkip`, which `init` assigns before the listener is registered. The jump to the last index happens after registration, so the helper always sees non-null views.

Here is what both versions give for some positions. In left-to-right, position 2 gives Enter VISIBLE and Skip GONE, and position 1 gives Enter INVISIBLE and Skip VISIBLE. In right-to-left, the initial jump to position 2 gives Enter INVISIBLE and Skip VISIBLE, and position 0 gives Enter VISIBLE and Skip GONE. The existing comments about the right-to-left start page and where Enter appears need rewording so they speak of the last index rather than a literal 2. Their meaning does not change.

A test should pin these cases down. In left-to-right, selecting each of pages 0, 1 and 2 should show Skip on the first two and Enter only on the third. In right-to-left, the pager should open on page 2 with Skip showing, and Enter should appear only after swiping to page 0. The existing guide test, which presses Enter after paging and checks which screen starts next, should still pass unchanged. The pressing path is untouched.

@@ -38,6 +38,8 @@
     public GuidePagerAdapter guidePagerAdapter;
     public View tvEnter;
     public View tvSkip;
+
+    private static final int LAST_PAGE_INDEX = 2;
 
 
     public static boolean canShowGuide() {
@@ -123,37 +125,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In right-to-left layouts the pager opens at index 2 and is swiped toward 0, so
-                // Enter appears at index 0 there and at index 2 otherwise; on every other page
-                // Skip is shown instead.
-                if (isRTL()) {
-                    if (position == 0) {
-                        tvEnter.setVisibility(View.VISIBLE);
-                        tvSkip.setVisibility(View.GONE);
-                    } else {
-                        tvEnter.setVisibility(View.INVISIBLE);
-                        tvSkip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // In left-to-right layouts the adapter is refreshed on every page change; in
-                    // right-to-left layouts it is refreshed only once, in init.
+                // In left-to-right layouts the adapter is refreshed on every page change; in
+                // right-to-left layouts it is refreshed only once, in init.
+                if (!isRTL()) {
                     guidePagerAdapter.refresh();
-                    if (position == 2) {
-                        tvEnter.setVisibility(View.VISIBLE);
-                        tvSkip.setVisibility(View.GONE);
-                    } else {
-                        tvEnter.setVisibility(View.INVISIBLE);
-                        tvSkip.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateButtons(position);
             }
         });
-        // Runs after the listener is added, so the jump to index 2 fires onPageSelected and sets
-        // the buttons for the right-to-left start page: Enter hidden, Skip shown.
+        // Runs after the listener is added, so the jump to the last index fires onPageSelected and
+        // sets the buttons for the right-to-left start page: Enter hidden, Skip shown.
         if (isRTL()) {
             guidePagerAdapter.refresh();
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(LAST_PAGE_INDEX);
         }
+    }
+
+    private void updateButtons(int position) {
+        // In right-to-left layouts the pager opens at the last index and is swiped toward 0, so
+        // Enter appears at index 0 there and at the last index otherwise; on every other page
+        // Skip is shown instead.
+        final int enterPosition = isRTL() ? 0 : LAST_PAGE_INDEX;
+        final boolean atEnd = position == enterPosition;
+        tvEnter.setVisibility(atEnd ? View.VISIBLE : View.INVISIBLE);
+        tvSkip.setVisibility(atEnd ? View.GONE : View.VISIBLE);
     }
 
     private boolean isRTL() {
